The pathway stats panel is hard to use with a screen reader. The count, progress and time spent are exposed as bare figures, and the captions that explain them are separate items further on, so a listener hears numbers before learning what they measure. Recalculating progress is a touch-only long press that assistive technology is never told about. Each figure should be announced together with its caption as a single item, with captions no longer separate stops, and recalculation should be available as an accessibility action on the ring. Appearance and the touch gesture must stay the same.

The panel is drawn as two rows. The first holds the count, the progress ring and the time spent; the second holds three captions, in the same order. To the eye, a caption under a number explains it. Nothing in the code says so to anything that cannot see the layout. The count is a plain Text whose only content is count.toString(), and its caption is an unrelated Text in a different Row.

That matters because a screen reader walks the nodes roughly in layout order, row by row. With a count of 12, the first stop is just "12". Then come the ring's text and the formatted duration, and only after those do the three captions arrive. By then the listener has to remember which number came first and match it up by position.

The second gap is the recalculation. It lives entirely in detectTapGestures inside pointerInput, which handles raw pointer events and adds nothing to the semantics tree. No long-click action is declared on the ring, so a service that works through declared actions, switch access for example, has nothing to offer and no sign that the ring does anything.

Both problems have the same cause: the panel describes itself only through pixels and touches. What I want is for each of the three figures to be one node carrying caption and value, for the ring's node to carry the long-click action as well, and for the drawn captions to disappear from the semantics tree because their text has already been spoken.

The obvious structural alternative is to turn the panel into three columns, each with a value above its caption, and merge the descendants of each column. I decide against it. The ring uses fillMaxHeight, so its size comes from the row of figures it sits in. Putting captions inside the cells would make that height depend on caption text too, and the ring and dividers could change size. Describing the nodes leaves the layout alone.

So I write one small private modifier, statSemantics, which takes a label, a value and an optional long-press callback. It uses clearAndSetSemantics rather than plain semantics, because the replaced node should say the phrase once, without the Text's own content or whatever the ring component exposes internally competing with it. The phrase is simply the label, a comma and the value, using strings the panel already has, so no new resources are needed.

Concretely, suppose count is 12 and the tiles caption resolves to "Tiles". Under the present lines there is one node with the text "12" and a later one with "Tiles". Under the new lines there is a single node described as "Tiles, 12", and the drawn caption contributes nothing. For progress of 0.4f, the ring is described by its caption followed by whatever rememberFullPercent returns, probably "40%", and it also offers a long-click action.

The value parameter is a CharSequence. The count is a String, but the duration helper takes several sp sizes, so it probably returns styled text rather than a plain String. Both String and AnnotatedString are CharSequence, and interpolating either gives its plain characters, so the modifier works without my having to rely on which one it is.

The long press needs care, because two entry points must not drift apart. Today the haptic launch and the call to recalculateProgress sit inside the gesture block. I move that pair into a remembered onRecalculate, keyed on the same callback, scope and haptics as before, and have both the gesture and the semantic action call it. The gesture block is then remembered on onRecalculate, which changes exactly when one of those three does, so it is rebuilt no more often than now. The order inside stays: launch the haptic, then call back.

The action returns true, since it has been handled once the callback has been called. I leave its label empty. A good spoken label would be a translated phrase such as "recalculate progress", and that needs a string resource I would rather not invent here. Without one the service falls back to its generic long-press hint, which is still far better than no action at all. I also keep pointerInput keyed on Unit, as touch handling is not what is wrong.

The caption strings and the two formatted values now have two uses each, one drawn and one spoken, so I read them once near the top of the composable and pass them down. The duration keeps the same arguments, including the four text sizes, so what appears on screen is the same string. This also guarantees that the spoken and visible values cannot disagree: after a recalculation both come from the same recomposition.

There are limits I accept. The duration is spoken in its abbreviated visible form, so a unit like "m" depends on how the speech engine reads it. The updated progress is not announced by itself after recalculating; the user hears it on returning to the ring. Clearing semantics also means that any progress semantics the ring component sets internally are replaced by the percentage text. Whether it sets any has to be checked, but the percentage in the phrase conveys the same fact.

One consequence for tests: a UI test that looks up these figures or captions by their text will stop finding them, because they are now reachable by content description only. I think that is right, since the tree should reflect what is announced, but such tests need to switch matcher. The function's parameters are the same, so composables that call it need no change.

The comments have to follow the behaviour. Both the file header and the documentation on PathwayProgressStats state that a long press of the ring is the only way to trigger recalculation, which will no longer be true. New tests should pin down that a count of 12 yields exactly one node whose description holds both caption and value, that no caption is a node in its own right, that invoking OnLongClick on the ring calls recalculateProgress exactly once, and that a real touch long press still calls it exactly once too.

@@ -2,9 +2,10 @@
  * Draws themed shelf containers and a three-column stats panel showing a count, a circular
  * progress ring and time spent, with a row of labels beneath. The two box composables differ only
  * in the colour pair they pass to a medium-shaped Surface. The stats panel takes all its values
- * from parameters and holds no state of its own. Its one interaction is a long press on the
- * progress ring, which triggers haptic feedback and then calls the caller's recalculateProgress
- * callback.
+ * from parameters and holds no state of its own. Its one interaction is recalculating progress: a
+ * long press on the progress ring, or the matching long-click action offered to assistive
+ * technology, triggers haptic feedback and then calls the caller's recalculateProgress callback.
+ * Each value is announced together with its label as a single phrase.
  */
 package xyz.calvevan.app.ui.map.shelf
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,7 +94,9 @@
 /**
  * Shows count as plain integer text and passes progress both to the ring and to
  * rememberFullPercent for its label. timeSpentMillis is read as milliseconds before formatting,
- * and recalculateProgress runs only on a long press of the ring.
+ * and recalculateProgress runs only on a long press of the ring or on the long-click action the
+ * ring exposes to assistive technology. Each value carries its label in its semantics, and the
+ * drawn labels are hidden from assistive technology so they are not announced twice.
  */
 @Composable
 public fun PathwayProgressStats(
@@ -104,21 +110,40 @@
   // The scope is tied to this composition, so a haptic coroutine still running is cancelled when
   // the panel leaves the composition.
   val coroutineScope = rememberCoroutineScope()
-  // Keyed on the callback, scope and haptics, so the gesture lambda is rebuilt only when one of
+  // Shared by the touch gesture and the accessibility action, so both launch the haptic feedback
+  // and then call back. Keyed on the callback, scope and haptics, so it is rebuilt only when one of
   // them changes, not on every recomposition.
-  val tapBlock: suspend PointerInputScope.() -> Unit =
+  val onRecalculate: () -> Unit =
     remember(recalculateProgress, coroutineScope, haptics) {
       {
-        detectTapGestures(
-          onLongPress = {
-            coroutineScope.launch {
-              haptics.performHapticFeedback(CalvevanHapticFeedbackType.LongPress)
-            }
-            recalculateProgress()
-          }
-        )
+        coroutineScope.launch {
+          haptics.performHapticFeedback(CalvevanHapticFeedbackType.LongPress)
+        }
+        recalculateProgress()
       }
     }
+  val tapBlock: suspend PointerInputScope.() -> Unit =
+    remember(onRecalculate) {
+      {
+        detectTapGestures(onLongPress = { onRecalculate() })
+      }
+    }
+  // Labels and formatted values are read here because each is both drawn and spoken.
+  val tilesLabel = stringResource(id = xyz.calvevan.app.R.string.stats_row_tiles)
+  val progressLabel = stringResource(id = xyz.calvevan.app.R.string.stats_row_progress)
+  val timeSpentLabel = stringResource(id = xyz.calvevan.app.R.string.stats_row_time_spent)
+  val countText = count.toString()
+  val progressText = rememberFullPercent(value = progress)
+  val timeSpentText = rememberHourMinuteDuration(
+    timeSpentMillis.toDuration(DurationUnit.MILLISECONDS),
+    stringResource(R.string.minutes_short),
+    stringResource(R.string.minutes_extra_short),
+    stringResource(R.string.hours_extra_short),
+    30.sp,
+    20.sp,
+    10.sp,
+    10.sp
+  )
   // The stats row sits above the labels row, and both split their width into three equal weight-1
   // cells so each label lines up under its value.
   Column(
@@ -134,8 +159,10 @@
     ) {
       // Count
       Text(
-        text = count.toString(),
-        modifier = Modifier.weight(1f),
+        text = countText,
+        modifier = Modifier
+          .weight(1f)
+          .statSemantics(label = tilesLabel, value = countText),
         textAlign = TextAlign.Center,
         style = MaterialTheme.calvevanTypography.h1.copy(fontSize = 30.sp)
       )
@@ -154,14 +181,19 @@
         modifier = Modifier
           .fillMaxHeight()
           .pointerInput(Unit, tapBlock)
-          .weight(1f),
+          .weight(1f)
+          .statSemantics(
+            label = progressLabel,
+            value = progressText,
+            onLongPress = onRecalculate
+          ),
         progress = progress,
         startColor = Color.White,
         backgroundColor = Color.White.copy(alpha = 0.3f),
         textColor = Color.White,
         strokeCap = StrokeCap.Butt,
         strokeWidth = 8.dp,
-        text = rememberFullPercent(value = progress)
+        text = progressText
       )
 
       // Separates the ring from the time-spent text. Unlike the dividers, the ring's colours are
@@ -173,17 +205,10 @@
       )
       // Total time
       Text(
-        text = rememberHourMinuteDuration(
-          timeSpentMillis.toDuration(DurationUnit.MILLISECONDS),
-          stringResource(R.string.minutes_short),
-          stringResource(R.string.minutes_extra_short),
-          stringResource(R.string.hours_extra_short),
-          30.sp,
-          20.sp,
-          10.sp,
-          10.sp
-        ),
-        modifier = Modifier.weight(1f),
+        text = timeSpentText,
+        modifier = Modifier
+          .weight(1f)
+          .statSemantics(label = timeSpentLabel, value = timeSpentText),
         textAlign = TextAlign.Center,
         style = MaterialTheme.calvevanTypography.h1.copy(fontSize = 30.sp)
       )
@@ -198,30 +223,52 @@
     ) {
       // Labels row
       Text(
-        text = stringResource(id = xyz.calvevan.app.R.string.stats_row_tiles),
-        modifier = Modifier
-          .weight(1f),
+        text = tilesLabel,
+        modifier = Modifier
+          .weight(1f)
+          .clearAndSetSemantics {},
         textAlign = TextAlign.Center,
         style = MaterialTheme.calvevanTypography.p3
       )
       // Spacers take the place of the dividers above, using the same horizontal padding resource.
       Spacer(Modifier.width(dimensionResource(id = R.dimen.padding_horizontal_8)))
       Text(
-        text = stringResource(id = xyz.calvevan.app.R.string.stats_row_progress),
-        modifier = Modifier
-          .weight(1f),
+        text = progressLabel,
+        modifier = Modifier
+          .weight(1f)
+          .clearAndSetSemantics {},
         textAlign = TextAlign.Center,
         style = MaterialTheme.calvevanTypography.p3
       )
       Spacer(Modifier.width(dimensionResource(id = R.dimen.padding_horizontal_8)))
       // Label for the third cell, under the formatted time spent.
       Text(
-        text = stringResource(id = xyz.calvevan.app.R.string.stats_row_time_spent),
-        modifier = Modifier
-          .weight(1f),
+        text = timeSpentLabel,
+        modifier = Modifier
+          .weight(1f)
+          .clearAndSetSemantics {},
         textAlign = TextAlign.Center,
         style = MaterialTheme.calvevanTypography.p3
       )
     }
   }
 }
+
+/**
+ * Replaces a stat's own semantics with one phrase made of its label and value, so assistive
+ * technology announces the figure together with what it measures. value is a CharSequence so that
+ * styled text can be passed too. A given onLongPress is also offered as the long-click action.
+ */
+private fun Modifier.statSemantics(
+  label: String,
+  value: CharSequence,
+  onLongPress: (() -> Unit)? = null,
+): Modifier = clearAndSetSemantics {
+  contentDescription = "$label, $value"
+  if (onLongPress != null) {
+    onLongClick {
+      onLongPress()
+      true
+    }
+  }
+}
